The Home and Mine tab tests leave gaps that let broken behaviour pass. The third banner, the all-city ad, is stored but never checked, and neither is its lit dot, so a gallery that only ever alternates between two banners would still pass. The click checks look only at the first started screen or the latest toast. A grid entry that toasts and also opens a screen passes, and so does a row that opens two screens. The tests should walk the banners through full rounds and prove that each click does exactly one thing.

The Home test stores three banner pictures with widths 51, 52 and 53, one per advert the shop's city should get. It then checks the gallery at three moments. First it waits for the first banner, width 51 with dots "*oo". One step forward gives width 52 with "o*o". A further jump of two lands back on 51 with "*oo". Width 53 never appears in any wait, and "oo*" never appears in any assertion. The all-city advert could be missing from the adapter, or drawn with the wrong dot, and the test would not notice. The comment above the banners promises three of them. The checks only prove two.

The stepping code also repeats the same three lines for every move: set the selection relative to the current one, wait for a width, compare the dots. Covering the third banner and a full wrap means writing that sequence many more times. I want a small instance helper that steps the gallery forward by a given number of positions, waits for the width and asserts the dot string. I make it an instance method that throws Exception, so it can call waitFor however JobTestBase declares it. Its wait has no null check, the same as the existing waits after setSelection, because by then the gallery has already laid out a selected view.

The two existing moves stay, now as helper calls with the same values: one step to 52 with "o*o", then two steps to 51 with "*oo". Those assertions keep their strength. After them the gallery sits on the first banner again. From there I step one position at a time, six times, using two parallel tables: widths 51, 52, 53 and dots "*oo", "o*o", "oo*", indexed by step mod 3. Step 1 expects 52 and "o*o". Step 2 expects 53 and "oo*", the case that is missing today. Step 3 expects 51 and "*oo". Steps 4 to 6 repeat that cycle and finish on 51. This pins down that the order is exactly first, second, all-city, and that the sequence starts over rather than sticking on the last banner.

I also finish with a two-step jump from the first banner. It should land on 53 with "oo*". That separates "wraps modulo three" from "moves one step whatever the offset". Each expected width in these waits differs from the width shown just before it. So a wait cannot succeed early on the old picture, and the dot check always runs after a real change of selected view.

Could the gallery run out of positions after about ten forward steps? The existing comment already relies on position 3 mapping back to banner 0. That implies an adapter whose count is well above three and whose positions map modulo three. So a few more forward steps stay in range. I avoid stepping backwards on purpose. Whether the first selected position leaves room below it is not something these lines settle, and a negative selection would make the test fail for reasons unrelated to the app.

The grid loop resets the toast record before each click. For entries 0 to 2 it reads the next started activity. For entries 3 and 4 it reads the latest toast text. Nothing checks the opposite side. An entry that opens its screen and also toasts "敬请期待" would pass. So would an entry that toasts and also starts an activity, or one that starts two activities. The comment says entries 3 and 4 "only toast", but the code does not enforce "only".

For entries 0 to 2 I add a check that ShadowToast.shownToastCount() is 0 after the click. The reset just before the click means an earlier toast cannot leak in. For entries 3 and 4 I assert a count of exactly 1 next to the text check, so a repeated toast is caught too. Then, for every entry, I assert that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns. So for entries 0 to 2 the second call looks past the screen already checked. For 3 and 4 the single call proves nothing was started. The loop already depends on a clean queue at its start, since the very first click expects GoodsClassActivity as the next started activity. The new null checks add no new assumption about what login leaves behind.

The Mine test has the same gap. Each row click reads one started activity and compares its class, but a row that started two screens would pass. A stray second intent would simply sit in the queue until the next pass, where it would be read as the next row's screen and fail confusingly there, or, on the last row, never be read at all. Inside the loop I reset the toast record before each click. After the existing class comparison I assert that no further activity is queued and that no toast was shown. The rows and opened arrays stay paired by index, unchanged.

Switching to the Mine tab is itself a click. The test then finds the Mine views through main.findViewById, which shows the page lives inside MainActivity and is not a separate screen. I add a check right after the head picture wait that the tab switch queued no activity. If the tab switch ever opened an activity, that intent would otherwise be taken for PersnlActivity's and fail at the first row with a misleading class name.

One alternative would be new test methods for the third banner and the "nothing else happens" checks. That would mean logging in again for each one and repeating the waits for the header and the first banner. Every extra login costs a full round of picture loading. Extending the two existing scenarios keeps the setup shared and keeps each test's story in one place. The rule "drop or loosen nothing" is easy to check against the original lines, because every original assertion survives with the same expected value.

Only one new import is needed: assertNull from org.junit.Assert, next to assertEquals. ShadowToast.shownToastCount is a static method on the ShadowToast class already imported. Gallery, LinearLayout and ImageView are already imported for the helper's parameters and cast.

A few comments go stale and need mending. The file header says clicks are checked "by the next started activity or the latest toast". It should now also say that nothing else is started or toasted. The grid comment should say that entries 0 to 2 start their screen without a toast, and entries 3 and 4 toast once and start nothing. The Mine loop comment about getNextStartedActivity consuming the intent still holds. It gains a sentence on why the queue must be empty after each row. The banner comments move next to the helper calls, and the new loop gets a comment explaining the width and dot tables.

What the reworked tests pin down overall: all three banners appear in order 51, 52, 53 with dots "*oo", "o*o", "oo*", then cycle back; a two-step jump from the first banner reaches the third; grid entries 0 to 2 each start exactly one screen and show no toast; entries 3 and 4 show exactly one "敬请期待" toast and start nothing; switching to Mine starts nothing; and each Mine row starts exactly its own screen with no toast.

@@ -4,11 +4,13 @@
  * oss.folder system property, so an image view is identified by the width of the bitmap it ends up
  * showing. waitFor idles the main looper until that width appears, because pictures arrive on
  * background threads. Banner dots are read through Robolectric's record of the resource each dot
- * drawable came from. Clicks are checked by the next started activity or the latest toast.
+ * drawable came from. Clicks are checked by the next started activity or the latest toast, and
+ * also by nothing else being started or toasted, so each click must do exactly one thing.
  */
 package com.dralenex.cm4supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,18 @@
 		return s;
 	}
 
+	/**
+	 * Moves the gallery the given number of positions forward from the banner it shows now. Then
+	 * waits until the selected view shows the picture of the given width and checks that the dots
+	 * read as given. The width must differ from the one shown before the move, or the wait ends
+	 * at once on the old picture.
+	 */
+	private void stepBanner(Gallery gallery, LinearLayout navi, int steps, int width, String dots) throws Exception {
+		gallery.setSelection(gallery.getSelectedItemPosition() + steps);
+		waitFor(() -> shownWidth((ImageView) gallery.getSelectedView()) == width);
+		assertEquals(dots, lit(navi));
+	}
+
 	@Test
 	public void homeShowsShopHeaderCityBannersWithDotsAndGridEntries() throws Exception {
 		storePicture("g138001380001735689600000", 41);
@@ -84,28 +98,41 @@
 		waitFor(() -> gallery.getSelectedView() != null && shownWidth((ImageView) gallery.getSelectedView()) == 51);
 		assertEquals("*oo", lit(navi));
 		// One step forward shows the second banner (52) and moves the lit dot to the middle.
-		gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-		waitFor(() -> shownWidth((ImageView) gallery.getSelectedView()) == 52);
-		assertEquals("o*o", lit(navi));
+		stepBanner(gallery, navi, 1, 52, "o*o");
 		// Two more steps from the second banner land on the first banner again (51, "*oo"), so the
 		// gallery wraps over its three banners: index 1 + 2 = 3, and 3 mod 3 = 0.
-		gallery.setSelection(gallery.getSelectedItemPosition() + 2);
-		waitFor(() -> shownWidth((ImageView) gallery.getSelectedView()) == 51);
-		assertEquals("*oo", lit(navi));
+		stepBanner(gallery, navi, 2, 51, "*oo");
+
+		// Stepping one banner at a time from the first goes through all three in order, the
+		// all-city banner (53) with the last dot lit included, and starts over. Six steps make two
+		// full rounds, ending on the first banner.
+		int[] widths = { 51, 52, 53 };
+		String[] dots = { "*oo", "o*o", "oo*" };
+		for (int step = 1; step <= 6; step++) {
+			stepBanner(gallery, navi, 1, widths[step % 3], dots[step % 3]);
+		}
+		// A two-step jump from the first banner reaches the third, not the second.
+		stepBanner(gallery, navi, 2, 53, "oo*");
 
 		GridView grid = (GridView) main.findViewById(R.id.home_gv);
 		Class<?>[] opened = { GoodsClassActivity.class, CommentActivity.class, DecorationActivity.class };
-		// Entries 0 to 2 must each start their screen, and entries 3 and 4 only toast. The toast
-		// is reset first so a toast from an earlier click can't satisfy the check.
+		// Entries 0 to 2 must each start their screen without a toast, and entries 3 and 4 must
+		// toast once and start nothing. The toast is reset first so a toast from an earlier click
+		// can't satisfy or spoil the check.
 		for (int i = 0; i < 5; i++) {
 			ShadowToast.reset();
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			if (i < 3) {
 				Intent next = shadowOf(main).getNextStartedActivity();
 				assertEquals(opened[i].getName(), next.getComponent().getClassName());
+				assertEquals(0, ShadowToast.shownToastCount());
 			} else {
 				assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+				assertEquals(1, ShadowToast.shownToastCount());
 			}
+			// getNextStartedActivity consumes what it returns, so this finds any screen started
+			// besides the one checked above, or any screen at all for a toast-only entry.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		assertEquals("店铺装修", ((TextView) grid.getChildAt(2).findViewById(R.id.gridview_home_tv)).getText().toString());
 	}
@@ -119,6 +146,9 @@
 		// switch, before it casts and reads the picture width.
 		waitFor(() -> main.findViewById(R.id.mine_head_iv) != null
 				&& shownWidth((ImageView) main.findViewById(R.id.mine_head_iv)) == 41);
+		// The tab switch happens inside MainActivity, so it must queue no screen that the first
+		// row check below would take for its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("鲜达果蔬", ((TextView) main.findViewById(R.id.mine_shop_name_tv)).getText().toString());
 		assertEquals("13800138000", ((TextView) main.findViewById(R.id.mine_phone_tv)).getText().toString());
 
@@ -127,10 +157,14 @@
 		int[] rows = { R.id.mine_persnl_layout, R.id.mine_address_layout, R.id.mine_delivery_layout, R.id.mine_setting_iv };
 		Class<?>[] opened = { PersnlActivity.class, AddressActivity.class, DeliveryActivity.class, SettingActivity.class };
 		for (int i = 0; i < rows.length; i++) {
+			ShadowToast.reset();
 			click(main, rows[i]);
 			// getNextStartedActivity consumes the intent, so each pass sees only the screen its
-			// own click started.
+			// own click started. The queue must then be empty, or a second screen from this row
+			// would be read as the next row's.
 			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 }
